When changing the profile picture fails while the photo is being uploaded or the new address is being saved, the page shows a brief message and the chosen photo is lost. The user must pick and compress it all over again, even if only the last step failed. The page should say what went wrong and offer to try again with the same photo, repeating only the step that failed. A save that the server refuses should count as a failure and must no longer show the new picture. Declining should leave everything as it was.

Changing the avatar is a chain: pick, compress, upload, then save the new URL on the profile. The last two steps depend on the network, so they are the likeliest to fail for reasons that pass by themselves. They are also the steps where the present code gives up most abruptly.

In uploadImg, a body code other than 200 goes to ToastUtils.show(response.msg), and a failed call goes to ToastUtils.show(msg). After either one the method is finished, and nothing holds on to the File that was being sent. The photo has already been chosen and compressed, yet the only way forward is to tap the avatar again and repeat the whole chain.

UpEditAvatar wastes even more. By the time it runs, the picture is already on the server and url names it. If onErrors fires there, the toast shows and url is dropped. Starting over then uploads a second copy of an image that is already stored, just to reach the one small request that failed.

There is a related gap in the success callback of UpEditAvatar. It draws url into txImg and toasts response.getMsg() without checking whether the body reports success. A refusal that arrives as a normal response therefore looks like a change that worked, until the profile is fetched again and the old picture comes back. A retry offer that ignored this case would miss a failure the user most needs to hear about, so I test response.isSuccess() first.

The values needed for a retry are already at hand in each callback: file in uploadImg and url in UpEditAvatar. I don't need to store the pending photo in a field or write anything to preferences. Each failure branch hands its own value to a small helper, which wraps the repeat call in a Runnable. The step that failed decides what is repeated, so there is no state machine to keep in order and no stale value to clear.

Automatic retries would be the other obvious route. I decide against them because a refusal by the server would probably be refused again, and silent repeats over a mobile connection cost the user data without asking. A question with two buttons keeps the choice with the user and still saves the work already done. It also sets no limit on attempts, since every new attempt needs a tap.

For the question I use MyDialog, the type the page already uses for its permission prompt. It takes a title, a text and two button labels, so the labels can say "取消" and "重试". The dialog gets its own field, retryDialog, rather than sharing myDialog. The comment on myDialog ties it to missing permissions, and two meanings in one field would make a dismiss call hard to follow.

Take an upload answered with code 500 and msg "服务器繁忙". Today the else branch toasts "服务器繁忙" and the file is forgotten. With the new lines the same branch calls showUploadRetry with that text and the file, and a dialog titled "头像上传失败" shows "服务器繁忙" with "是否重试？" on the next line. Tapping "重试" calls uploadImg with the same File, and a 200 on the second attempt goes on to UpEditAvatar exactly as a first attempt does.

Now take a save of "/img/a.jpg" that ends in onErrors with "网络异常". Today that is a toast and the end of the chain. With the new lines, "重试" calls UpEditAvatar("/img/a.jpg"), so only the save is sent again and no second upload takes place. If the save instead returns a body whose isSuccess() is false, the old lines draw the new picture anyway, while the new ones leave txImg alone and ask the same question.

The message may be missing, since both response.msg and msg come from outside this method. An empty or null text would leave the dialog with a bare question, or with the word "null" in it. So the helper falls back to "请求失败" when TextUtils.isEmpty says there is nothing to show. Any text that does arrive is displayed unchanged above the question.

A dialog needs a living window, which a toast does not. A request can end after the user has left, and at that moment getActivity() may be null or the activity may be finishing. In those cases the helper shows the reason as a toast and returns, which is close to what happens now. I put this check in the shared helper so that all four failure branches get it.

The compression step keeps its present behaviour. A photo that fails to compress will most likely fail the same way again, so repeating it with the same file promises little. The task is about the upload and the save, where the input is known to be good and the failure usually lies elsewhere. Success is unchanged too: the picture is drawn from url and the server's message is toasted.

No caller has to change. The main activity passes the picker's result to getHeadImg, and uploadImg and UpEditAvatar keep their names and parameters. The new helpers are private. The comments above both methods describe what happens on failure or leave it out, so I bring them into line, along with the summary at the top of the class file.

Tests should pin down which call each retry makes. A non-200 upload followed by "重试" must send the same file again, and a failed save followed by "重试" must send the same url with no upload in between. A save with isSuccess() false must leave the image untouched, and "取消" must send nothing. A null message should give the fallback text, and a failure that arrives with no activity should produce a toast and no dialog.

@@ -5,7 +5,8 @@
  * dot. Wallet, invoice, statistics, vehicle and parameter entries are gated by the certification
  * statuses that the profile fetch stores. Tapping the avatar runs a chain: permission check, image
  * picker with request code 1004, then getHeadImg with the picker's result Intent, Luban
- * compression, upload, and finally saving the new URL on the profile.
+ * compression, upload, and finally saving the new URL on the profile. When the upload or the
+ * saving fails, a dialog offers to repeat just that step with the photo already picked.
  */
 package com.briralor.module_owner.fragments;
 
@@ -137,6 +138,12 @@
      */
     private MyDialog myDialog;  //权限提示框
 
+    /**
+     * Kept as a field for the same reason as myDialog; a new dialog replaces it each time the
+     * avatar upload or the saving of its URL fails.
+     */
+    private MyDialog retryDialog;  //头像上传失败重试框
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_mine;
@@ -382,8 +389,8 @@
 
     /**
      * Sends the file as a multipart part named "file". A successful HTTP call still needs code 200
-     * in the body before the returned url goes to UpEditAvatar; any other code shows the server's
-     * msg.
+     * in the body before the returned url goes to UpEditAvatar. Any other code, like a failed call,
+     * shows the message in a dialog that offers to upload the same file again.
      */
     public void uploadImg(File file) {
 
@@ -397,22 +404,23 @@
                         if (response.code == 200) {
                             UpEditAvatar(response.url);
                         } else {
-                            ToastUtils.show(response.msg);
+                            showUploadRetry(response.msg, file);
                         }
                     }
 
                     @Override
                     public void onErrors(String msg) {
                         dismissLoading();
-                        ToastUtils.show(msg);
+                        showUploadRetry(msg, file);
                     }
                 });
     }
 
     /**
      * Saves the uploaded URL on the profile of the stored userId. On success it shows the new
-     * avatar straight from url, without fetching the profile again, and toasts the server message;
-     * url is final because the anonymous callback reads it.
+     * avatar straight from url, without fetching the profile again, and toasts the server message.
+     * A refused or failed save leaves the shown avatar alone and offers to save the same url again,
+     * without a second upload; url is final because the anonymous callback reads it.
      */
     public void UpEditAvatar(final String url){
         showLoading(getContext());
@@ -420,17 +428,71 @@
             @Override
             public void onSucess(BaseResponse<String> response) {
                 dismissLoading();
-                GlideUtils.setCricleImageView(getActivity(),url,txImg);
-                ToastUtils.show(response.getMsg());
+                if (response.isSuccess()) {
+                    GlideUtils.setCricleImageView(getActivity(),url,txImg);
+                    ToastUtils.show(response.getMsg());
+                } else {
+                    showSaveRetry(response.getMsg(), url);
+                }
             }
 
             @Override
             public void onErrors(String msg) {
                 dismissLoading();
-                ToastUtils.show(msg);
+                showSaveRetry(msg, url);
             }
         });
     }
+
+    /**
+     * Offers to upload the same, already compressed file again.
+     */
+    private void showUploadRetry(String msg, final File file) {
+        showAvatarRetry(msg, new Runnable() {
+            @Override
+            public void run() {
+                uploadImg(file);
+            }
+        });
+    }
+
+    /**
+     * Offers to save the same url again; the picture itself is already on the server.
+     */
+    private void showSaveRetry(String msg, final String url) {
+        showAvatarRetry(msg, new Runnable() {
+            @Override
+            public void run() {
+                UpEditAvatar(url);
+            }
+        });
+    }
+
+    /**
+     * Shows why the avatar change failed and runs retry when the user confirms; cancelling only
+     * closes the dialog. When the page has no usable activity any more, the reason is toasted
+     * instead.
+     */
+    private void showAvatarRetry(String msg, final Runnable retry) {
+        String reason = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.show(reason);
+            return;
+        }
+        retryDialog = new MyDialog(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.tv_left) {
+                    retryDialog.dissmis();
+                } else if (view.getId() == R.id.tv_right) {
+                    retryDialog.dissmis();
+                    retry.run();
+                }
+            }
+        });
+        retryDialog.Create("头像上传失败", reason + "\n是否重试？", "取消", "重试");
+    }
+
     //获取路径
     private String getPath() {
         // Builds a folder path under the external storage root; mkdirs creates any missing
